When the pet feed grid holds more than eight eggs, the adapter reports exactly as many cells as items. The last row then ends ragged instead of being filled with empty slots. The grid should be able to pad out its last row, while current callers keep today's cell counts.

Today getCount returns items.size() when there are more than eight items and 8 otherwise. The minimum of eight fills two rows of a four-wide grid, but above that minimum the adapter knows nothing about rows. Nine items give nine cells, so the grid shows one lone egg on its last row and no empty-slot backgrounds next to it. The empty-slot branch in getView already draws a proper padding cell for any position at or past the list size. What is missing is a count that asks for those cells.

The adapter does not know how many columns the grid has, so the hosting panel has to tell it. I am adding a column count that defaults to 1, with a setter that clamps non-positive values to 1 and calls notifyDataSetChanged so the grid picks up the new count. getCount keeps its current rule (at least eight, otherwise the list size) and then rounds the result up to the next multiple of the column count. I considered replacing the fixed 8 with a configurable minimum. That would still leave a ragged row for any count that is not a multiple of the width, so rounding to whole rows is the smaller and more accurate fix.

With the default of one column the rounding never changes anything. Five items give 8 and twelve give 12, exactly as now. PetPanel never sets a column count, so it sees no difference until it chooses to. With four columns, nine items now give 12 instead of 9, and five items still give 8. With three columns, five items give 9, because the eight-cell minimum itself is rounded up to complete its row. getItemTotal and getItemAt are unchanged, so the panel's bounds checks against getItemTotal still keep padding cells from being read as items.

A test should check four columns with nine items (12 cells), the default with twelve items (12), three columns with five items (9), and that a zero or negative column count behaves like one.

@@ -43,6 +43,18 @@
 	 * Built once from itembg.png and shared by every empty slot.
 	 */
 	BitmapDrawable emptyBackground;
+	/**
+	 * Cells per grid row; getCount rounds up to a multiple of it so the last row is completed
+	 * with empty slots. One keeps the plain padding.
+	 */
+	private int columns = 1;
+
+	public final void setColumns(final int columns)
+	{
+		this.columns = columns > 0 ? columns : 1;
+		super.notifyDataSetChanged();
+	}
+
 	public EggFeedAdapter(final Context context, final ArrayList list)
 	{
 		this.context = context;
@@ -92,12 +104,15 @@
 	@Override
 	public final int getCount()
 	{
-		// Pads to eight cells: 5 items give 8, 12 items give 12.
-		if (items.size() > 8)
-		{
-			return items.size();
-		}
-		return 8;
+		// Pads to eight cells, then rounds up to whole rows: with one column 5 items give 8 and
+		// 12 items give 12; with four columns 9 items give 12.
+		int count = items.size() > 8 ? items.size() : 8;
+		final int remainder = count % columns;
+		if (remainder != 0)
+		{
+			count += columns - remainder;
+		}
+		return count;
 	}
 
 	@Override
